Push notifications trust their payload completely. A push that carries no store link crashes the service before anything is shown. A blank or malformed link, or one that no installed app can open, produces a notification that does nothing when tapped. A push with no title shows an empty heading, and a push with neither title nor message still posts a blank notification.

Incomplete pushes should be handled sensibly instead:
- A push with nothing to say should be dropped.
- A missing title should fall back to the app's name.
- A tap on a notification with an unusable link should open the app rather than nothing.

Today `onHandleIntent` pulls `store`, `icon`, `title` and `message` out of the extras and hands them unchecked to `showNotification`. Only the icon name gets any care. `getImageFromRes` catches lookup failures and treats a 0 id as unknown, so `R.drawable.moon` always stands in. The other three values go straight into the notification.

The link is the worst case. `showNotification` builds its tap intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(URL))`. `Uri.parse` throws a NullPointerException when given null. A push without a `store` extra therefore throws on the IntentService worker thread, which brings the process down, and the user sees nothing.

A link that is present but useless does not crash, but it is no better. An empty string, plain text with no scheme, or a `market:` link on a device without a store app all parse into a Uri. The resulting PendingIntent points at an activity that cannot be resolved, so the notification looks normal and silently does nothing when tapped.

For the link I want a single place that decides what a tap opens. It trims the value and parses it. It checks that the result has a scheme, and it asks the package manager through `resolveActivity` whether anything can handle an ACTION_VIEW of it. Only if all of that holds does it return the view intent.

Otherwise the tap falls back to the app's own launch intent from `getLaunchIntentForPackage`. That intent already carries the new-task flag, which matters because the PendingIntent is started from outside an activity. If even that is null, the method returns a bare `new Intent()`. The notification then still has a content intent, which older platform versions insist on, and a tap is merely inert rather than a crash.

I also log a warning through the same `GCM_RECEIVED` logger the class already uses, so bad payloads can be traced. One thing still to check is newer target SDKs, where package visibility rules can hide handlers from `resolveActivity`. This app is probably well below that, but it is worth keeping in mind.

I prefer this over wrapping the whole of `showNotification` in a try/catch. A catch would only cover the null case. The unusable-but-parseable link would keep producing dead notifications. A catch would also discard a perfectly good title and message just because the link was bad.

For the text I check both fields up front in `onHandleIntent`. If the title and the message are both null or whitespace, the push is logged and dropped. This matches how the method already drops empty extras and non-message types. When only the title is missing, `showNotification` substitutes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The heading then says which app is talking, and the message alone is still worth showing.

I put the title fallback in `showNotification` rather than in the caller, so any direct caller of that protected method gets the same behaviour. A null message with a real title needs nothing extra; the notification simply has no content text.

A small `isBlank` helper covers null, empty and whitespace-only strings on top of `TextUtils.isEmpty`. That needs a `TextUtils` import. Holding the package manager in a local needs a `PackageManager` import. The class header comment says the tap opens the link with ACTION_VIEW, which stops being the whole truth, so it gets a sentence about the dropping and the fallbacks.

Two examples show the difference. First, take `store` absent, `title` = "Moon pack" and `message` = "New wallpaper". Today `Uri.parse(null)` throws and no notification appears. Afterwards the notification shows "Moon pack" / "New wallpaper", and tapping it launches the app.

Second, take `store` = "market://details?id=x", `title` absent and `message` = "Update". Today the notification has an empty heading and, on a device with a store, opens the listing. Afterwards the heading is the app's name. On the same device the listing still opens, because the link has a scheme and resolves. A push whose title and message are both missing or blank, such as `title` = "  ", produces a notification today but is dropped afterwards.

Callers keep working as before. The broadcast receiver still starts the service the same way. The Robolectric test still creates the service and calls `handleIntent`. What it observes depends on the extras it sends, but nothing can now throw from the link.

Tests should pin down several cases:
- A missing `store` yields a posted notification with a content intent rather than an exception.
- A blank or schemeless `store` falls back to the launch intent.
- A missing title produces the application label.
- Blank title plus blank message posts nothing under id 970970.
- A well-formed resolvable link still produces an ACTION_VIEW intent carrying that Uri.

@@ -2,7 +2,9 @@
  * Turns incoming GCM push messages into a notification the user can tap. onHandleIntent runs on
  * the IntentService worker thread and reads the store link, icon name, title and message from the
  * extras. It passes them to showNotification, which resolves the icon through getImageFromRes and
- * posts a notification whose tap opens the link with ACTION_VIEW.
+ * posts a notification whose tap opens the link with ACTION_VIEW. A push with neither title nor
+ * message is dropped; a missing title falls back to the app's name, and a link that is missing,
+ * malformed or that nothing can open is replaced by launching the app.
  */
 package com.talralin.free.adballzpaper;
 
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -43,15 +47,24 @@
 				String URL = extras.getString("store");
 				String icon = extras.getString("icon");
 				String title = extras.getString("title");
-				showNotification(extras.getString("message"), URL, icon, title);
+				String message = extras.getString("message");
+				// A push with neither a title nor a message has nothing to show
+				if (isBlank(title) && isBlank(message)) {
+					Logger.getLogger("GCM_RECEIVED").log(Level.WARNING,
+							"Dropping push without title or message");
+					return;
+				}
+				showNotification(message, URL, icon, title);
 			}
 		}
 	}
 
 	protected void showNotification(String msg, String URL, String icon,
 			String title) {
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(URL));
+		if (isBlank(title)) {
+			title = getAppLabel();
+		}
+		Intent notificationIntent = buildContentIntent(URL);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, notificationIntent, 0);
 		NotificationManager nm = (NotificationManager) getApplicationContext()
@@ -68,6 +81,38 @@
 		// Because the notification id is fixed, each new push replaces the previous notification
 		// instead of stacking. setAutoCancel removes it once it is tapped.
 		nm.notify(970970, builder.build());
+	}
+
+	/**
+	 * Builds the intent opened when the notification is tapped. A missing, blank or schemeless
+	 * store link, or one no installed app can open, falls back to launching this app so a tap
+	 * never leads nowhere.
+	 */
+	private Intent buildContentIntent(String URL) {
+		if (!isBlank(URL)) {
+			Uri uri = Uri.parse(URL.trim());
+			if (!isBlank(uri.getScheme())) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				PackageManager pm = getPackageManager();
+				if (viewIntent.resolveActivity(pm) != null) {
+					return viewIntent;
+				}
+			}
+		}
+		Logger.getLogger("GCM_RECEIVED").log(Level.WARNING,
+				"Store link unusable, opening the app instead: " + URL);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		// PendingIntent needs some intent even when the app has no launcher entry
+		return launchIntent != null ? launchIntent : new Intent();
+	}
+
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
